The clear button stays in step with the field only through a text watcher with two empty methods and a focus listener set on the field itself. A screen that sets its own focus listener on one of these fields quietly replaces ours, and the button then stops hiding or showing when focus changes. The field should keep its own button in step while leaving the focus listener slot free for screens.

Today `init()` ends by registering an anonymous `TextWatcher` whose only useful method, `onTextChanged`, calls `updateClearButton()`, and by calling `setOnFocusChangeListener` with an anonymous listener that does the same. The watcher is mostly boilerplate, since `beforeTextChanged` and `afterTextChanged` are empty. The focus part is more fragile. A view has only one focus change listener, so the widget takes the single public slot meant for the screens that use it. The group name and group location screens hold these fields, and if either ever calls `setOnFocusChangeListener`, the widget's listener is dropped without any warning. After that, `updateClearButton()` no longer runs on focus changes.

The view hierarchy already provides protected hooks for both events. `TextView.onTextChanged(CharSequence, int, int, int)` runs for every text change, and `View.onFocusChanged(boolean, int, Rect)` runs for every focus change no matter which listener is installed. I plan to override both, call super first, and then call `updateClearButton()`. This removes the two anonymous classes and the imports that only they needed (`Editable`, `TextWatcher`, `View`), and adds `Rect` for the `onFocusChanged` signature. Reordering the listener calls or adding a second private listener would not solve anything, because the slot would still be shared with callers. Calling super first in `onFocusChanged` keeps the current order: the old listener was called from inside `View.onFocusChanged`, and `isFocused()` already reflects the new state at that point.

A caller would notice two differences. `getOnFocusChangeListener()` now returns null until a screen sets its own listener, instead of returning the widget's internal one. A listener set by a screen now works alongside the clear button instead of disabling it. I also have to consider that `onTextChanged` probably runs while the `TextView` constructor sets the initial text, before `init()` has assigned `clearDrawable`. The existing guard at the top of `updateClearButton()`, which returns when `clearDrawable` is null, covers that case. `init()` itself still calls `updateClearButton()` once the drawable has its bounds, so the initial state is still computed.

Here are two examples. First, in a focused, empty field the user types "a". Before and after the change, `updateClearButton()` runs with `isFocused()` true and a text length of 1, so the right compound drawable becomes `clearDrawable`. Second, a screen installs its own focus listener and the user then moves focus away from a field that contains "abc". With the current lines nothing calls `updateClearButton()`, so the button stays visible on an unfocused field. With the overrides, `onFocusChanged` still calls it, `show` is false, and the right drawable is set to null.

A test should check three things: the button appears after text is typed while the field has focus, it disappears on focus loss even when a custom `OnFocusChangeListener` is installed, and that custom listener is still called. The existing `onTouchEvent` tap-to-clear path does not change.

@@ -6,12 +6,10 @@
 package com.valnorix.higirl.widget.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 
 /**
@@ -49,27 +47,21 @@
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
         updateClearButton();
+    }
 
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also runs while the superclass constructor sets the initial text, before init();
+        // updateClearButton returns early until the drawable is assigned.
+        updateClearButton();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                updateClearButton();
-            }
-        });
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Overriding instead of setting a focus listener leaves that slot free for callers.
+        updateClearButton();
     }
 
     private void updateClearButton() {
